The buy-as-gift row picks its icon glyph by checking whether the default locale's language is Arabic, and it does so only once, when the holder is built. Hebrew, Persian and Urdu users therefore get the left-to-right glyph. A holder that is reused after a language change also shows new words beside the old glyph. The glyph should match the reading direction of the language the row is shown in, every time the row is bound. Callers should be able to pass that locale to `bind` optionally, and existing calls must keep compiling.

The `init` block calls `setIcon` on `binding.iconTextView` with one of two glyphs: 0xea64 when `Locale.getDefault().language` equals "ar", and 0xea6E for everything else. The comment above that call gives the reason, namely that Arabic layouts read right to left, and it also says that the locale is read only when the holder is built. Both halves of that are too narrow. Arabic is not the only right-to-left language, and a holder in a `RecyclerView` can be bound many times after it is built.

The second half matters because `bind` receives a `LanguageWords` and sets `titleView` and `subtitleView` from it on every call. The texts can therefore move to another language while the glyph stays as the constructor left it. `bind` also has no way to learn which language those words are in, so a caller that shows the row in a language other than the default locale cannot get a matching icon. The glyph belongs with the texts, which means it should be chosen in `bind`.

I will give `bind` a second parameter, `locale`, that defaults to `Locale.getDefault()`. Kotlin calls that pass only the words still compile, and the default is evaluated on each call, so even those callers follow a changed default locale at the next bind. Deriving the language from `LanguageWords` would be neater, but in this code it is only asked for words by key, and I do not want to assume that it carries a language code. Reading the layout direction of the view is another candidate. However, that describes how the view is laid out, not the language of the words passed in, and it may not be resolved yet when a row is bound before being attached.

For the direction itself I will use `TextUtils.getLayoutDirectionFromLocale` and compare the result with `View.LAYOUT_DIRECTION_RTL`. The obvious smaller step is to extend the "ar" comparison with more language codes, but such a list goes stale and has traps. Hebrew can be reported as "iw" or "he" depending on the runtime, and some languages are written in either direction depending on the script. The platform method already takes the script into account.

Some examples show the effect. With the default locale "ar", the row shows 0xea64 today and will still show it. With "en" it shows 0xea6E today and will show the same code point. With "fa" the comparison with "ar" fails, so today the row shows 0xea6E, whereas the new check reports right to left and yields 0xea64. If a holder is built under "en" and bound again after the default becomes "ar", it keeps 0xea6E today and will switch to 0xea64.

Two edge cases differ for a good reason. An Arabic locale explicitly tagged with the Latin script gets 0xea64 today and will get 0xea6E, which is right for text read left to right. The developer setting that forces right-to-left layout can also make the platform method answer right to left, and the glyph then agrees with the mirrored screen. A holder that is built but never bound will have no glyph, but its title and subtitle are also filled only in `bind`, so such a row is incomplete already. The title and icon colours do not depend on the locale and stay in `init`. The tap handling does not change either, and `ClickDispatcher` invokes `imageAdapter` directly, so it is unaffected.

A test should run where the real `TextUtils` is available, because the direction comes from the platform. It should bind one holder with English, then Persian, then English again, and check that the glyph changes each time, which pins down both the direction rule and the reuse case. It should also check Arabic and Hebrew, and one call without a locale under a changed default. `CartAdapter` creates this holder for view type 7, and it probably calls `bind` with the words alone. It needs a `locale` argument only if its words can differ from the default locale, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import helpers.getWord
 import com.elmerio.models.LanguageWords
+import android.text.TextUtils
 import android.view.View
 import app.databinding2.ProductInfoBinding2
 import app.util.DimensionUnit
@@ -50,17 +51,42 @@
         binding.iconTextView.apply {
             setTitleColor(getPrimaryColor())
             setIconColor(getPrimaryColor())
-            // Arabic layouts read right to left, so a different icon glyph is picked for them; the
-            // locale is read only when the holder is built, not on every bind.
-            setIcon(if (Locale.getDefault().language == "ar") (0xea64).codePointToString else (0xea6E).codePointToString)
+            // The icon glyph depends on the locale of the row, so bind sets it together with the texts.
         }
 
     }
 
-    /** The buy-as-gift row: its title and text; a tap opens the gifting steps ([imageAdapter]). */
-    fun bind(languageWords: LanguageWords) {
+    /**
+     * The buy-as-gift row: its title, text and icon; a tap opens the gifting steps ([imageAdapter]).
+     *
+     * @param languageWords source of the title and the text.
+     * @param locale locale the row is shown in; its reading direction picks the icon glyph. Pass it
+     * when [languageWords] is in another language than the default locale.
+     */
+    fun bind(languageWords: LanguageWords, locale: Locale = Locale.getDefault()) {
         binding.titleView.text = languageWords.getWord("buy_as_gift")
         binding.subtitleView.text = languageWords.getWord("send_as_gift")
         binding.root.setOnClickListener { imageAdapter?.invoke() }
+        showIconFor(locale)
+    }
+
+    /**
+     * Sets the icon glyph that matches the reading direction of [locale]. This runs on every bind, so
+     * a reused holder does not keep the glyph of an earlier language.
+     */
+    private fun showIconFor(locale: Locale) {
+        val codePoint = if (isRightToLeft(locale)) ICON_RIGHT_TO_LEFT else ICON_LEFT_TO_RIGHT
+        binding.iconTextView.setIcon(codePoint.codePointToString)
+    }
+
+    private fun isRightToLeft(locale: Locale): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+
+    private companion object {
+        /** Icon font code point for locales that read right to left, such as Arabic or Hebrew. */
+        const val ICON_RIGHT_TO_LEFT = 0xea64
+
+        /** Icon font code point for all other locales. */
+        const val ICON_LEFT_TO_RIGHT = 0xea6E
     }
 }
